On the password-reset screen, the image-code button that fetches a new picture code does not get the themed background that the other buttons get. It also does not get the clickable state that the SMS send button is given. The form should look and respond the same for both code-fetching buttons.

In onActivityCreated, each button is styled from the inherited drawables. Submit gets getButtonActiveBackgrouDrawable(). Cancel and send both get getButtonDisableBackgroundDrawable(), with the usual split between setBackground on API 16 and up and setBackgroundDrawable below that. At the end of setup the send button is labelled 验证码 and forced clickable. pa_btn_refresh is looked up and labelled 图片验证码 earlier in the view setup, but this styling pass never touches it. It keeps whatever background the layout gives it, unless the native setColor step changes that, which still has to be checked. On an API 21 device this pass gives the SMS button the themed disabled drawable but leaves the image-code button beside it untouched.

The refresh button does the same kind of job as the send button: both fetch a verification code. So the refresh button should get the same disabled background and the same final clickable state. I follow the existing pattern exactly: a null check on the field, then the same SDK_INT >= 16 branch calling getButtonDisableBackgroundDrawable(). I do not add a helper to apply a background. A helper would be tidier, but it would make the new block look unlike its neighbours, and it would raise the question of refactoring them, which is out of scope here. I place the new block next to the cancel block so it sits under the comment that lists which buttons get the disabled background. That comment now has to name the refresh button too, or it becomes false.

I leave the refresh button's text alone. The label 图片验证码 is already set during view creation, and setting it again here would only duplicate that. The final step only makes the button clickable, mirroring the setClickable(true) call that send gets, because a layout could ship the button non-clickable.

Edge cases: the null check keeps this safe if the layout variant lacks the view. Each call asks the getter for a fresh drawable, just as the existing blocks do, so no Drawable instance is shared between buttons. A test should check that after onActivityCreated, on API 16 and above, pa_btn_refresh's background comes from getButtonDisableBackgroundDrawable() and isClickable() returns true. It should also check that submit, cancel and send keep their current backgrounds.

@@ -282,7 +282,15 @@
                 pa_btn_submit.setBackgroundDrawable(getButtonActiveBackgrouDrawable());
             }
         }
-        // Cancel and send get the disabled background, while submit above gets the active one.
+        // Cancel, send and the image-code refresh button get the disabled background, while
+        // submit above gets the active one.
+        if (pa_btn_refresh != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                pa_btn_refresh.setBackground(getButtonDisableBackgroundDrawable());
+            } else {
+                pa_btn_refresh.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
+            }
+        }
         if (pa_btn_cancel != null) {
             if (Build.VERSION.SDK_INT >= 16) {
                 pa_btn_cancel.setBackground(getButtonDisableBackgroundDrawable());
@@ -321,6 +329,10 @@
             pa_btn_send.setText("验证码");
             pa_btn_send.setClickable(true);
         }
+        if (pa_btn_refresh != null) {
+            // The image-code button likewise ends clickable, keeping the label set in onCreateView.
+            pa_btn_refresh.setClickable(true);
+        }
     }
 
     private boolean check() {
